Editing an advertisement that has no picture opens with a blank picture area and a delete button for nothing. It should show the add-picture icon with no delete button. Deleting a picture that is still loading should also keep the icon in place, so the form never misstates what will be saved.

An advertisement without a picture is a normal state here. Tapping delete sets `pictureUrl` to an empty string, and the comment beside it says a later save sends that empty value. When such an ad is reopened for editing, the form hands `pictureUrl` to Glide and makes `ivDeletePic` visible without looking at the value. Glide has nothing to load and no placeholder or error image is given in that call, so the view most likely ends up blank. The add icon is gone and a delete button sits over nothing. The video just below is already handled properly, since its success icon and delete button depend on `videoUrl` being non-empty.

The delete tap has a related weakness. It puts `fabu_add_weike_pic` into `ivAddPic` directly, but a Glide request started for that view may still be running. If the user deletes on a slow connection, the request can finish afterwards and paint the old picture over the add icon, while `pictureUrl` is empty and the delete button is hidden. A plain emptiness check at the edit-mode load would cure the first problem and leave this one. I prefer one small method that draws the picture area from `pictureUrl`, used both when the form is filled and when the picture is deleted. In the empty case it clears the Glide request on the view first and sets the icon second. The order matters, because clearing also resets the drawable of the view.

Take a bean whose picture URL is "". At present the load runs on "" and the delete button becomes visible; with the change the add icon is set and the button is GONE. A null URL takes the same path, because `TextUtils.isEmpty` covers both. With a URL such as "ads/1.jpg", the load still uses `requestOptions` and the button is still VISIBLE, so ads that have a picture open as they do today. Clearing a view that never had a load is harmless, so deleting needs no extra check.

A test should open the form with an empty, a null and a filled picture URL and check the icon and the visibility of the delete button each time. One more case should tap delete before a slow load completes and confirm that the add icon remains. `GuangGaoDetailActivity` also starts this screen, and nothing about how it does so has to change.

@@ -170,8 +170,22 @@
         // Only local state changes; the server keeps the old picture until a save sends the empty
         // pictureUrl.
         pictureUrl = "";
-        ivDeletePic.setVisibility(View.GONE);
-        ivAddPic.setImageResource(R.drawable.fabu_add_weike_pic);
+        showPicture();
+    }
+
+    /**
+     * 根据pictureUrl刷新图片区域:没有图片时显示添加图标,有图片时显示图片和删除按钮
+     */
+    private void showPicture() {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // A load still in flight would otherwise draw the old picture over the add icon.
+            Glide.with(mContext).clear(ivAddPic);
+            ivAddPic.setImageResource(R.drawable.fabu_add_weike_pic);
+            ivDeletePic.setVisibility(View.GONE);
+        } else {
+            Glide.with(mContext).load(pictureUrl).apply(requestOptions).into(ivAddPic);
+            ivDeletePic.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -359,8 +373,7 @@
             localVideoPath = guangGao.getVideoUrl();
             tvStartTime.setText(guangGao.getValidStartTime());
             tv_end_time.setText(guangGao.getValidEndTime());
-            Glide.with(mContext).load(pictureUrl).apply(requestOptions).into(ivAddPic);
-            ivDeletePic.setVisibility(View.VISIBLE);
+            showPicture();
             if (!TextUtils.isEmpty(videoUrl)) {
                 ivAddVideo.setImageResource(R.drawable.fabu_add_video_success);
                 ivDeleteVideo.setVisibility(View.VISIBLE);
